In `Placeholders`, the three loading bars are each written out in full: theme shape lookup, placeholder modifier, width, height and box. Only the width and height differ. The first bar also spells its steps differently from the other two, so it is hard to see that all three are the same thing, and any change to how a bar looks has to be made three times. Please remove that repetition so the body reads as the layout it describes: square, then bars, with their spacers. Sizes, shapes, spacing, order and recomposition behaviour must stay exactly as they are.

The body of `Placeholders` draws a square and then three bars, with a `VerticalSpacer` after each. Every bar does the same work: it reads `placeholderShape` from `AppTheme.shapes`, passes it to `PlaceholderModifier.placeholder` with the same `true` and trailing `0`, applies a width and a height, and hands the result to `BoxKt.Box`. The only real inputs are two numbers per bar: 80 by 12, 180 by 8 and 134 by 8.

The repetition is harder to spot than it should be because the first bar takes a different form. It goes through `placeholder2`, `f` and `f2`, while the other two are single nested expressions. There are also three locals, `appTheme`, `appTheme2` and `appTheme3`, that nothing in these lines reads. Someone comparing the bars has to unpick the nesting to confirm that they match, and someone changing the bar style has to find and alter three places consistently.

I want one private method that draws a bar from a modifier, a width, a height and the composer. The shape lookup, the flags and the order of the size modifiers then live in one place. The square is not a duplicate of a bar, since it passes `null` for the shape with a trailing `2` and uses `size_3ABfNKs`, so I don't want to force both through one method with an optional shape. That would bring a branch into code that has none today. I give the square its own small method instead, which carries its width calculation and the two comments about it, and the body becomes an even sequence of draw and space calls.

The main risk is the composer. I could make each helper a restartable function with its own group, but that would need new keys and skip logic and would change which scope reruns when the theme or configuration changes. The helpers here are plain static methods that take the composer they are given and open no group themselves. The calls on the composer therefore arrive in the same order as today, and the reads of the local configuration and of the theme shapes still happen inside the group that `Placeholders` opened. I say this in a comment above the helpers, because a later reader may otherwise wonder why no group is started.

I also considered folding the spacer into the bar method, as a spacer follows every bar. The spacing alternates between `XSmall` and `X2Small`, though, so it would need one more argument, and the gaps would be less visible in the layout. A loop over arrays of sizes has the same drawback and hides the sequence further. Leaving the `VerticalSpacer` calls in the body keeps the vertical rhythm readable at a glance.

Concrete values show that the result holds. For the first bar, the present lines set `f` to 80 and `f2` to 12, wrap each with `Dp.constructor_impl`, and apply width and then height. The new call passes `80.0f` and `12.0f`, and the helper wraps and applies them in that same order. For a `screenWidthDp` of 400, the square's side is 400 times `0.6f`, about 240 dp, both before and after, because the expression moves over unchanged apart from the composer's name.

The order of evaluation deserves a check too. In each bar the shape is read first, then the placeholder modifier is built, then the sizes are applied, then the box is drawn, and the helper keeps that sequence. The defaulting of `modifier` happens before any drawing, so the helpers receive the resolved value. Dropping the unused `AppTheme.INSTANCE` locals should have no effect, since the static `AppTheme.shapes` call still touches the same class.

A test worth having would compose the placeholders at a fixed screen width and pin the measured sizes in order: the square at 60% of the width, then 80 by 12, 180 by 8 and 134 by 8. It could also recompose with a different modifier and check that all four boxes pick it up. The signature of `Placeholders` and the arguments given to `PlaceholdersRestart` stay as they are, so callers and the replay path need no adjustment.

@@ -42,23 +42,13 @@
             if (i3 != 0) {
                 modifier = Modifier.Companion;
             }
-            // The square placeholder takes 60% of the screen width.
-            float boxSize = Dp.constructor_impl(Dp.constructor_impl(((Configuration) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp) * 0.6f);
-            // The square passes no shape, while each bar uses the theme's placeholderShape.
-            Modifier placeholder = PlaceholderModifier.placeholder(modifier, true, null, startRestartGroup, 2);
-            BoxKt.Box(SizeKt.size_3ABfNKs(placeholder, boxSize), startRestartGroup, 0);
+            squarePlaceholder(modifier, startRestartGroup);
             Spacers.VerticalSpacer(Spacing.X2Small, null, startRestartGroup, 6, 2);
-            AppTheme appTheme = AppTheme.INSTANCE;
-            Modifier placeholder2 = PlaceholderModifier.placeholder(modifier, true, (Shape) AppTheme.shapes(startRestartGroup).placeholderShape, startRestartGroup, 0);
-            float f = 80;
-            float f2 = 12;
-            BoxKt.Box(SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(placeholder2, Dp.constructor_impl(f)), Dp.constructor_impl(f2)), startRestartGroup, 0);
+            barPlaceholder(modifier, 80.0f, 12.0f, startRestartGroup);
             Spacers.VerticalSpacer(Spacing.XSmall, null, startRestartGroup, 6, 2);
-            AppTheme appTheme2 = AppTheme.INSTANCE;
-            BoxKt.Box(SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(PlaceholderModifier.placeholder(modifier, true, (Shape) AppTheme.shapes(startRestartGroup).placeholderShape, startRestartGroup, 0), Dp.constructor_impl(180.0f)), Dp.constructor_impl(8.0f)), startRestartGroup, 0);
+            barPlaceholder(modifier, 180.0f, 8.0f, startRestartGroup);
             Spacers.VerticalSpacer(Spacing.X2Small, null, startRestartGroup, 6, 2);
-            AppTheme appTheme3 = AppTheme.INSTANCE;
-            BoxKt.Box(SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(PlaceholderModifier.placeholder(modifier, true, (Shape) AppTheme.shapes(startRestartGroup).placeholderShape, startRestartGroup, 0), Dp.constructor_impl(134.0f)), Dp.constructor_impl(8.0f)), startRestartGroup, 0);
+            barPlaceholder(modifier, 134.0f, 8.0f, startRestartGroup);
             Spacers.VerticalSpacer(Spacing.XSmall, null, startRestartGroup, 6, 2);
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
@@ -67,4 +57,23 @@
             endRestartGroup.updateScope(new PlaceholdersRestart(columnScope, modifier, i, i2));
         }
     }
+
+    // The two helpers below open no group of their own: what they read and draw belongs to the
+    // group that Placeholders has started on the composer.
+
+    // Draws the square placeholder.
+    private static void squarePlaceholder(Modifier modifier, Composer composer) {
+        // The square placeholder takes 60% of the screen width.
+        float boxSize = Dp.constructor_impl(Dp.constructor_impl(((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp) * 0.6f);
+        // The square passes no shape, while each bar uses the theme's placeholderShape.
+        Modifier placeholder = PlaceholderModifier.placeholder(modifier, true, null, composer, 2);
+        BoxKt.Box(SizeKt.size_3ABfNKs(placeholder, boxSize), composer, 0);
+    }
+
+    // Draws one bar; width and height are in dp.
+    private static void barPlaceholder(Modifier modifier, float width, float height, Composer composer) {
+        Shape shape = (Shape) AppTheme.shapes(composer).placeholderShape;
+        Modifier placeholder = PlaceholderModifier.placeholder(modifier, true, shape, composer, 0);
+        BoxKt.Box(SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(placeholder, Dp.constructor_impl(width)), Dp.constructor_impl(height)), composer, 0);
+    }
 }
